The About screen lists items such as the contact e-mail and the website, but their values show as plain text. A reader who wants to write to us or visit the site has to copy the address by hand. Web and e-mail addresses in a row's value should be tappable and open the matching app. Rows without an address must behave exactly as before. That holds even when a row is reused for one that had a link. A tapped link must not crash, even though the screen builds its adapter with the application context.

Today getView fills each row in three steps. It sets the icon from a drawable looked up by name. It sets keyView from item.getKey(). It sets valueView from item.getValue(). Nothing after that touches the value text, so a URL or an e-mail address arrives as an ordinary string in a TextView with no spans and no movement method. The About page is where contact details naturally live, and this is the class that turns them into views. So the missing links belong here, not in each AboutItem or in the activity.

The framework already has the piece I need. Linkify.addLinks(TextView, int) scans the view's current text and wraps matches in URLSpans. It puts the spannable text back, installs LinkMovementMethod when it finds something, and returns whether any link was added. Calling it right after valueView.setText(item.getValue()) keeps the existing setText call exactly as it is. That matters because I don't want to assume what getValue() returns beyond what setText already accepts. The linking works on whatever text the view ends up showing.

The other option would be the XML attribute autoLink on the value view in the row layout. But then the kinds of link would live in a layout file, away from the adapter that decides how rows behave. That approach also does nothing to reset a recycled row the way I need (see below). Doing it in code also lets me choose the mask. I am using WEB_URLS | EMAIL_ADDRESSES and leaving PHONE_NUMBERS out on purpose. Linkify's phone matcher accepts runs of five or more digits. A release date like 2019-05-12 or a long build number in an About row would then turn into a dial link, which is worse than no link. I keep the mask in a private static final constant with a comment that gives this reason.

Recycling is the part that needs care. A convertView that once showed a linked value keeps its LinkMovementMethod after setText replaces the text. Linkify never removes a movement method when it finds nothing. Such a TextView stays clickable and focusable, and it would keep swallowing touches meant for the list row. So a small helper runs addLinks, and when that returns false it calls setMovementMethod(null). The framework then returns the TextView to non-clickable, and the row behaves as if it had never held a link. The old URLSpans need no extra handling, because setText already put new text in place before the helper runs.

The second thing to fix is the context. Tapping a URLSpan calls startActivity on the widget's own context. The row is inflated with LayoutInflater.from(getContext()), and the adapter's context is whatever the caller passed in. The About screen constructs the adapter with getApplicationContext(). Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so the first tap on a link would crash. I would rather not make every caller pass an activity. Instead I inflate from parent.getContext(). The parent is the ListView, which is probably built from the activity's layout and so carries the activity as its context. The constructor and the context field stay untouched, so the existing call keeps compiling and behaving the same.

One side effect follows from that: rows now inflate under the activity's theme instead of the application's. If the About activity has no theme of its own, nothing visible changes, because it probably inherits the application theme. If it does have one, the rows now match it, which is arguably what they should have done all along. I still want to check the About screen by eye once, in case any text colour in the row layout relied on the application theme.

Examples. A value of "help@example.org" shows today as grey-on-white plain text that does nothing when tapped. Afterwards Linkify wraps it in a mailto: URLSpan, LinkMovementMethod is installed, and a tap opens the mail app. A value of "Version 2.3" is plain text today. Afterwards addLinks returns false, so the movement method is set to null, and the row looks and behaves the same as now. If that same recycled view had shown a link just before, the reset keeps it from staying clickable.

Other parts of the file also change. The class comment describes what getView fills in, so it gets a sentence about links and about inflating from the list's context. The import for android.text.util.Linkify goes in with the other android imports. ViewHolder, the icon lookup, the key text and lastRenderedPosition stay as they are. If AboutActivity has an item click listener on the list, it probably keeps working for rows without links. For a row with a link, the TextView handles the tap on the link text itself, which is what a reader expects.

A test should check three things. After binding an item whose value contains a URL, the value view's text carries a URLSpan and its movement method is a LinkMovementMethod. When the same convertView is then bound to a value with no address, the movement method is null and the view is not clickable. A value made only of digits and dashes gets no span at all. A fourth check should confirm that a row inflated under a ListView whose context is an activity reports that activity from getContext(), so a link tap has a context that can start an activity.

@@ -3,11 +3,14 @@
  * icon, key text and value text. getView inflates a row only when the list offers no recycled
  * view, keeps the row's three child views in a ViewHolder stored as the view's tag, and reads them
  * back from that tag when the row is reused. The icon is looked up at run time by the item's icon
- * name among the package's drawable resources.
+ * name among the package's drawable resources. Web and e-mail addresses in the value text become
+ * tappable links; rows are inflated from the list's own context so that a tapped link starts its
+ * activity from an activity context, whatever context the adapter itself was given.
  */
 package com.zalvero.ebookapp;
 
 import android.content.Context;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class AboutAdapter extends ArrayAdapter<AboutItem> {
+    /**
+     * Kinds of text in a row's value that become tappable links. Phone numbers are left out on
+     * purpose: dates and build numbers shown on an About page easily pass for them.
+     */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
     private ArrayList<AboutItem> items;
     private int lastRenderedPosition = -1;
     Context context;
@@ -52,7 +61,10 @@
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(getContext());
+            // Inflate from the list's context rather than the adapter's: a tapped link starts an
+            // activity from the value view's context, and the adapter may hold the application
+            // context, which cannot start one without a new task.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(R.layout.activity_about_row, parent, false);
             viewHolder.icon = convertView.findViewById(R.id.about_row_icon);
             viewHolder.keyView = convertView.findViewById(R.id.about_row_key);
@@ -73,9 +85,22 @@
         viewHolder.icon.setImageResource(getContext().getResources().getIdentifier(item.getIconName(), "drawable", getContext().getPackageName()));
         viewHolder.keyView.setText(item.getKey());
         viewHolder.valueView.setText(item.getValue());
+        linkifyValue(viewHolder.valueView);
 
         // Return the completed view to render on screen
         return result;
     }
 
+    /**
+     * Turns web and e-mail addresses in the value text into tappable links. A recycled row that
+     * once held a link keeps its link handling after setText, so a value without links clears it
+     * again; otherwise the value view would stay clickable and catch touches meant for the list.
+     */
+    private void linkifyValue(TextView valueView) {
+        if (!Linkify.addLinks(valueView, LINK_MASK)) {
+            // setText has already replaced any old link spans; only the movement method is left.
+            valueView.setMovementMethod(null);
+        }
+    }
+
 }
